The theme settings screen only knows how to draw the modes "default", "dark" and "light". If the stored "dark_mode" value is any other text, the screen opens without setting the device toggle, the radios or the rows, so the user cannot tell which theme setting applies. Saving has the same gap: an unrecognised mode is stored and reported as it is, and the screen does not change.

Any unrecognised mode should count as "default", both when the screen opens and when a mode is saved. Opening the screen should not rewrite the stored value. The three valid modes must keep working as they do now.

The weakness is in applyThemeMode. It takes a plain String and has branches for "default", "dark" and "light" only, with no else. The comment above the when says so openly: unknown modes leave the UI untouched. That sounds harmless, but on a screen whose purpose is to show the current setting, leaving the controls alone means showing something that no stored choice stands behind.

The load in onCreate already has a fallback, but it covers only part of the problem. If loadValue throws, or the result is not a String, the expression becomes null and the elvis operator supplies "default". A value that is a String but names no known mode passes straight through. So a missing value gives a complete screen, while a wrong one gives an undrawn screen.

Take a stored value of "blue". Under the present lines themeMode is "blue", applyThemeMode finds no matching branch and returns, and the toggle, both radios and both rows keep whatever state the layout gives them. With the new lines, "blue" resolves to the device mode. The toggle is then checked, the radios follow AppUtils.isDarkMode, and setThemeButtonsEnabled receives false.

saveThemeMode has the same gap on the way in. Called with "blue", it writes "blue" under "dark_mode", passes it to FirebaseApiImpl.updateThemeMode, and then calls applyThemeMode, which does nothing. Its own doc comment promises that the screen shows what was saved, and for such a value that is not true. It would also create the very stored value that the next opening cannot draw.

The smallest repair would be an else branch in applyThemeMode that behaves like "default". I decide against it because it mends only the drawing. saveThemeMode would still store and report the bad text, and the screen would then show "default" while storage held something else. The decision has to be made before the value is stored, so it belongs in one place that both the load and the save go through.

I therefore introduce a small private enum, ThemeMode, whose constants carry the stored text as key, and a fromKey function that maps a nullable String to a constant. Once applyThemeMode takes a ThemeMode instead of a String, an unknown mode can no longer reach it. The when has a branch for each of the three constants, so every call sets the radios and the enabled state of the rows.

The fallback is the device mode, because that is already what this screen chooses when nothing usable is stored. Throwing an exception would be wrong for a value read from storage, since the user could then not open the one screen that lets them correct it. Ignoring an unknown mode in saveThemeMode is another option, but then the same text would mean one thing on load and another on save.

The match is exact. "Dark" with a capital letter is not "dark", so it resolves to the device mode just as "blue" does. I could compare without regard to case, but other code that reads "dark_mode" probably compares the exact text. This screen would then show dark for a value that the rest of the app might not treat as dark. Strict matching makes no such claim.

The parameter of saveThemeMode stays a String, and the function stays public. CheckedChangeDispatcher casts its target to ThemeSwitchActivity, and it probably calls saveThemeMode when the device toggle changes, so the signature should not move. The keys are the same three strings as before. For "default", "dark" and "light", the text that goes to SharedUtils.saveValue and updateThemeMode is therefore identical to what goes there today.

I leave the stored value alone when the screen opens. Looking at a settings screen should not write to storage or send a report, and the comment in onCreate already takes care to say that checking the toggle there does not trigger a save. That stays true, because applyThemeMode still runs before the listener is attached. An unknown value is replaced as soon as the user makes a choice that goes through saveThemeMode.

One side effect needs a thought. If saveThemeMode receives an unknown mode while the toggle is off, the device branch checks the toggle, and the attached listener fires. According to the comment beside it, turning the toggle on saves "default". The save may therefore happen twice, but with the same value both times. The second pass finds the toggle already checked, so it ends there. A call with "default" while the toggle is off already follows this path today.

The two row actions currently spell "light" and "dark" themselves. With fromKey in place, a misspelling there would silently become the device mode, so I let them take the key from ThemeMode.LIGHT and ThemeMode.DARK. They still pass a String to saveThemeMode and save the same text. The comments that describe the old fallback also have to change, including the file header, which speaks only of defaulting to "default".

A test should open the screen with "blue" stored and check that the toggle is on, that the radios match the device theme, that the rows are disabled, and that "blue" is still in storage afterwards. A second case should call saveThemeMode with "blue" and expect "default" to be stored and reported. A third should go through "default", "dark" and "light" and confirm that each is stored unchanged, which protects the strings that saved data relies on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user follow the device theme or pick dark or light. On creation it reads the stored
- * "dark_mode" value, defaulting to "default", and draws the matching toggle and radio state.
+ * "dark_mode" value and draws the matching toggle and radio state. A value that is missing, or is
+ * not one of "default", "dark" and "light", counts as "default".
  * Choices are saved through SharedUtils, reported to FirebaseApiImpl, and then redrawn by
  * applyThemeMode. Any configuration change restarts the screen.
  */
@@ -27,6 +28,31 @@
  */
 class ThemeSwitchActivity : ParentAppCompatActivity() {
     override val screen = Analytics.Screen.SETTINGS_DARK_MODE
+
+    /**
+     * The modes this screen can save and draw. The key is the text that is stored under
+     * "dark_mode" and reported, so it must not change.
+     */
+    private enum class ThemeMode(val key: String) {
+        /** Follows the theme of the device. */
+        DEVICE("default"),
+
+        /** Always dark, whatever the device uses. */
+        DARK("dark"),
+
+        /** Always light, whatever the device uses. */
+        LIGHT("light");
+
+        companion object {
+            /**
+             * Only an exact key matches. Null and any other text give DEVICE, the mode that also
+             * applies when nothing has been stored.
+             */
+            fun fromKey(key: String?): ThemeMode {
+                return values().firstOrNull { it.key == key } ?: DEVICE
+            }
+        }
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -57,31 +83,32 @@
 
     /**
      * The value is stored and reported before the UI is updated, so the screen shows what was
-     * saved.
+     * saved. An unknown mode is neither stored nor reported: "default" takes its place.
      */
     fun saveThemeMode(mode: String) {
-        SharedUtils.saveValue(this, mode, "dark_mode")
-        FirebaseApiImpl.updateThemeMode(mode)
-        applyThemeMode(mode)
+        val themeMode = ThemeMode.fromKey(mode)
+        SharedUtils.saveValue(this, themeMode.key, "dark_mode")
+        FirebaseApiImpl.updateThemeMode(themeMode.key)
+        applyThemeMode(themeMode)
     }
 
-    private fun applyThemeMode(mode: String) {
-        // Unknown modes leave the UI untouched. "dark" and "light" do not change the toggle's
-        // checked state.
+    private fun applyThemeMode(mode: ThemeMode) {
+        // Every mode has a branch, so the radios and rows are always set. DARK and LIGHT do not
+        // change the toggle's checked state.
         when (mode) {
-            "default" -> {
+            ThemeMode.DEVICE -> {
                 findCachedView<SwitchCompat>(R.id.deviceSettingsToggle)?.isChecked = true
                 // The radios mirror the theme the device is using now.
                 setThemeRadioChecked(AppUtils.isDarkMode(this))
                 setThemeButtonsEnabled(false)
             }
 
-            "dark" -> run {
+            ThemeMode.DARK -> run {
                 setThemeRadioChecked(true)
                 setThemeButtonsEnabled(true)
             }
 
-            "light" -> run {
+            ThemeMode.LIGHT -> run {
                 setThemeRadioChecked(false)
                 setThemeButtonsEnabled(true)
             }
@@ -105,17 +132,18 @@
         val backButton = findCachedView<ImageButton>(R.id.backButton)
         if (backButton != null) backButton.setOnClickAction { finish() }
 
-        // A load that throws, or a value that is not a String, falls back to "default".
-        val themeMode = try {
+        // A load that throws, or a value that is not a String, gives null.
+        val storedMode = try {
             StorageHolder.loadValue(applicationContext, "dark_mode", String::class.java) as? String
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: "default"
+        }
 
-        // This runs before the toggle listener is attached, so checking the toggle here does not
-        // trigger a save.
-        applyThemeMode(themeMode)
+        // Null and unknown text are drawn as the device mode, but the stored value is not
+        // corrected here. This runs before the toggle listener is attached, so checking the toggle
+        // does not trigger a save.
+        applyThemeMode(ThemeMode.fromKey(storedMode))
 
         // On saves "default"; off enables the dark and light choices and saves the one showing.
         findCachedView<SwitchCompat>(R.id.deviceSettingsToggle)?.setOnCheckedChangeListener(CheckedChangeDispatcher(0, this))
@@ -123,12 +151,12 @@
         // Tapping a row saves at once. The rows only respond when enabled, which means the device
         // toggle is off.
         findCachedView<LinearLayout>(R.id.lightThemeButton)?.setOnClickAction {
-            val mode = "light"
+            val mode = ThemeMode.LIGHT.key
             saveThemeMode(mode)
         }
 
         findCachedView<LinearLayout>(R.id.darkThemeButton)?.setOnClickAction {
-            val mode = "dark"
+            val mode = ThemeMode.DARK.key
             saveThemeMode(mode)
         }
     }
